The phone login screen needs a smoother and safer flow. The login button's state is only worked out when text changes, so when the screen first opens it simply keeps whatever the layout gives it. The rule that decides it is copied into both text watchers. Pressing the keyboard's done or enter key in the code field does nothing. Nothing stops the same login request from being sent twice. After a code is sent, the user still has to tap into the code field by hand. Typing a number and a code and pressing done should log in once, with the button always reflecting the input.

Right now the screen has two text watchers, one on the number field and one on the code field. Each `afterTextChanged` carries its own copy of the same three-part condition: the number must be non-empty, it must pass `StringUtils.isMobileNO`, and the code field must be non-empty. Any other case disables `mLoginBtn`, and a pass enables it. The number watcher also clears the code field when the number becomes empty. That fires the second watcher, which keeps the button disabled. After the watchers are attached, `initViews` assigns `mLoginBtn` and returns. The file's own comment explains that the watchers read `mLoginBtn` only when text changes.

That comment also points to the first gap. Because the rule runs only on a change, nothing evaluates it when the screen opens. With two empty fields the button is in whatever state the layout declares. If the layout leaves it enabled, a tap sends a login with an empty `mobilePhone` and an empty `verifyCode`. The comment on `mLoginBtnClick` says outright that the method does not check them again. I do not want the correctness of the screen to depend on an attribute in a layout file. The rule should be applied once at the end of `initViews`, after `mLoginBtn` is assigned, so the starting state follows the same rule as every later state.

To apply the rule from a third place, it has to live in one place. I am pulling the condition into a private `isLoginInputValid` that reads both fields, plus a small `updateLoginButtonState` that calls `setEnabled` with the result. Both watchers then call `updateLoginButtonState`. The number watcher keeps its clearing of the code field after that call, in the same order as today. Its comment about firing the second watcher stays true, because `setText("")` on the code field still triggers that watcher, which now calls the shared method. I considered keeping the two inline copies and adding a third for the initial state. That would make three copies of a rule that has already been duplicated once, and any future change to it would have to be made three times.

The second gap is the keyboard. The code field has no editor action listener, so pressing done or enter does nothing useful, and the user has to dismiss the keyboard and tap the button. I am setting `IME_ACTION_DONE` on the code field so the keyboard shows a done key. I am also attaching a `TextView.OnEditorActionListener` that treats either `IME_ACTION_DONE` or an enter key event as a request to log in. It only calls `mLoginBtnClick` when `mLoginBtn.isEnabled()` is true. The keyboard path therefore obeys exactly the same rule as a tap and cannot send a login the button itself would refuse.

For an enter key, the listener may be called for both the down and the up event. I only act when the event is null, which is the usual case for the done action, or when its action is `ACTION_DOWN`. I still consume the up event so the field does not take the enter as text. One key press therefore gives one login at most.

That raises the third gap: duplicate submissions. Today `mLoginBtnClick` shows the loading dialog and sends the request, but leaves the button enabled. A fast double tap can start two logins before the dialog takes focus, and a tap combined with the done key can do the same. The fix I prefer is for `mLoginBtnClick` to disable `mLoginBtn` as its first step. The editor listener's `isEnabled()` check then also refuses a second attempt.

The button has to come back when a login fails. In the `UserLoginResult` handler, the runnable starts with `mLoadingDialog.dismiss()`. Right after that I call `updateLoginButtonState()`, before the result is examined. For a non-zero result, or a zero result with no data, the button returns to whatever the current input allows. On success the screen sets `RESULT_OK` and finishes, so re-enabling the button for a moment costs nothing and keeps the handler simple.

The call sits inside the `runOnUiThread` runnable, not next to the first `dismiss()` on the background thread. A view must only be touched from the UI thread.

A watcher can re-enable the button while a request is in flight if the user edits a field. In practice the loading dialog probably covers the screen and takes input, so that window is narrow. I would rather accept it than keep a separate in-flight flag that can drift from the button's state.

The fourth gap is in the check-code result handler. Today, when the result is zero the runnable does nothing, and its comment says so. The user who has just asked for a code then has to tap into the code field. I am adding a branch at the top of the runnable: for a zero result it calls `requestFocus()` on the code field, puts the cursor at the end of any existing text with `setSelection`, and returns. The failure branch keeps resetting `identifyCodeButton` and showing `Error.parseError(event)` exactly as today. Its comment loses the part about success changing nothing, because that is no longer true.

Now some concrete inputs. Say the screen opens, so both fields are empty. Under the present lines no watcher has run, and the button keeps its layout state. Under the new lines, `isLoginInputValid` sees an empty number and returns false, so the button is disabled from the start.

Next, the user types a number that passes the mobile check and the code "1234", then presses done. Today nothing happens in this class. With the change, the listener sees `IME_ACTION_DONE` and the button is enabled, so `mLoginBtnClick` runs. It disables the button, shows the dialog and sends `mobilePhone` and `verifyCode` as before. If the server answers with a non-zero result, the runnable dismisses the dialog. `updateLoginButtonState` finds the same valid number and "1234" and enables the button again, and the error toast appears as before.

Some things stay exactly as they are: the request parameters, the saved preference keys and values, the `UserLoginEvent` and `MESSAGE_USER_LOGIN` message after success, the request code 233 flow, and the menu handling. Callers elsewhere only start this activity with a plain intent, probably waiting for a result, and what they receive does not change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform this file already builds on.

A test should check that the button starts disabled with empty fields. It should check that a valid number with an empty code keeps it disabled, and that adding a code enables it. Clearing the number should also clear the code and disable the button. With valid input, pressing done should send exactly one login request, and a second done or a tap before the result should send none. After a failed result the button should be enabled again, and after a successful code request the code field should hold focus. The existing comments are updated where they would otherwise become wrong: the one on `mLoginBtnClick` and the success remark in the check-code handler.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garviza.ecoalmall.Constant;
 import com.garviza.ecoalmall.R;
@@ -173,16 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables login only when the number is non-empty, passes the mobile check and the
-                // code field is non-empty. For example, a valid number with an empty code field
-                // leaves the button disabled.
-                if(TextUtils.isEmpty(mUsernameInput.getEditableText().toString()) 									          
-    					|| StringUtils.isMobileNO(mUsernameInput.getEditableText().toString()) != true
-                		|| TextUtils.isEmpty(mPasswordInput.getEditableText().toString())) {
-                		mLoginBtn.setEnabled(false);
-                }  else{
-                	mLoginBtn.setEnabled(true);
-                }
+                // Re-evaluates the login button for the new number.
+                updateLoginButtonState();
                 
                 // Clearing the number also clears the code field, which fires the second watcher
                 // and keeps the button disabled.
@@ -203,20 +198,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the first watcher's test so that editing either field re-evaluates the
-                // button.
-                if(TextUtils.isEmpty(mUsernameInput.getEditableText().toString()) 										          
-    					|| StringUtils.isMobileNO(mUsernameInput.getEditableText().toString()) != true
-                		|| TextUtils.isEmpty(mPasswordInput.getEditableText().toString())) {
-                		mLoginBtn.setEnabled(false);
-                } else{
-                	mLoginBtn.setEnabled(true);
-                } 
-            }
+                // Runs the same test as the number field so that editing either field
+                // re-evaluates the button.
+                updateLoginButtonState();
+            }
+		});
+		// Pressing the keyboard's done or enter key in the code field logs in, but only when the
+		// login button itself would accept a tap.
+		mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean mRet = false;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& mLoginBtn.isEnabled()) {
+						mLoginBtnClick(mLoginBtn);
+					}
+					mRet = true;
+				}
+				return mRet;
+			}
 		});
 		// Assigned after the watchers are attached; they read this field only when text changes,
 		// which happens after initViews returns.
 		mLoginBtn = (Button) findViewById(R.id.btn_user_login_start);
+		// The watchers only run on a change, so the starting state is set here: two empty
+		// fields leave the button disabled until a valid number and a code are typed.
+		updateLoginButtonState();
+	}
+
+	/**
+	 * True only when the number is non-empty, passes the mobile check and the code field is
+	 * non-empty. For example, a valid number with an empty code field gives false.
+	 */
+	private boolean isLoginInputValid() {
+		String mobile = mUsernameInput.getEditableText().toString();
+		String code = mPasswordInput.getEditableText().toString();
+		return !TextUtils.isEmpty(mobile)
+				&& StringUtils.isMobileNO(mobile)
+				&& !TextUtils.isEmpty(code);
+	}
+
+	/**
+	 * Enables the login button exactly when isLoginInputValid allows it.
+	 */
+	private void updateLoginButtonState() {
+		mLoginBtn.setEnabled(isLoginInputValid());
 	}
 
 	@Override
@@ -227,9 +256,12 @@
 	
 	/**
 	 * Sends the number as mobilePhone and the code field's text as verifyCode, without checking
-	 * them again; the text watchers have already decided whether the button is enabled.
+	 * them again; the text watchers have already decided whether the button is enabled, and the
+	 * keyboard's done key only calls this while it is. The button is disabled until the result
+	 * arrives, so a second tap or done key cannot send the same request again.
 	 */
 	public void mLoginBtnClick(View v) {
+		mLoginBtn.setEnabled(false);
 		
 		if(mLoadingDialog == null) {
 			mLoadingDialog = DialogHelper.createLoadingDialog(UserLoginActivity.this);
@@ -253,6 +285,9 @@
 		runOnUiThread(new Runnable() {
             public void run() {
     			mLoadingDialog.dismiss();
+    			// A failed login hands the button back to the input check so the user can try
+    			// again; after a success the screen closes, so the state no longer matters.
+    			updateLoginButtonState();
             	// A non-zero result is an error and is shown through Error.parseError; a zero
             	// result with no data is treated as a failed login.
             	if(event.getResult() != 0) {
@@ -325,9 +360,16 @@
 		mLoadingDialog.dismiss();
 		runOnUiThread(new Runnable() {
             public void run() {
+            	// A successful request moves the cursor to the end of the code field so the code
+            	// can be typed as soon as it arrives.
+            	if(event.getResult() == 0) {
+            		mPasswordInput.requestFocus();
+            		mPasswordInput.setSelection(mPasswordInput.getText().length());
+            		return;
+            	}
             	if(event.getResult() != 0) {
             		// On failure the countdown button is reset so the user can request a code
-            		// again; a successful result changes nothing here.
+            		// again.
             		identifyCodeButton.reset();
         			showToast(Error.parseError(event));
         			return;
